The keyword table in the search panel always puts exactly two words on a row, whatever the width. On a tablet, or on a phone held sideways, each word sits in a very wide cell, most of the row is blank, and the list is longer than it needs to be. The table should place more words per row, up to four, when the width leaves each word comfortable room at the time the table is refreshed. Narrow screens should keep today's two-column look, including paddings, striping and the blank space after an incomplete last row.

The keyword table is fixed at two words per row, and that two is written into the code in several separate forms. refreshKeywordTable gets its row count from (size + columns) / 2 with columns set to DEFAULT_COLUMNS, which is 1, so the constant is really a rounding term and not a column count. The start of a reused row is i << 1. addKeywordRow has its own local columns of 2, and createKeywordView decides padding by whether the index is even. None of these looks at how much width there is.

On a narrow phone that is a reasonable layout. Where the table is 800dp wide, each column gets about 400dp for one single-line word, so most of the row is empty. Seven words there take (7 + 1) / 2, that is 4 rows, though they would fit in two. More rows mean more scrolling or a taller panel for no gain in legibility.

I want the column count to come from the available width. Dividing the width by a minimum share per column and clamping the result between two and four does that. I choose 180dp as the share: a 360dp phone gives 2, a 600dp tablet gives 3, and 800dp gives 4. A 320dp screen divides to 1, and the lower bound lifts it to 2, so nothing narrow loses a column. A 960dp width divides to 5, and the upper bound holds it at 4, because beyond that the rows start to read as a wall of text.

The other obvious route is to set DEFAULT_COLUMNS to a larger number. That fails twice: the constant does not mean what its name says, and a fixed three or four would squeeze the words on a small phone, where the text stays at 20sp and long words are cut with an ellipsis. A resource value chosen by screen size would also work, but it would describe the screen and not the table, and it would spread one small decision over several resource files. Keeping the rule next to the table is simpler to follow.

For the width I prefer the table's own getWidth(), since that is the space the words actually share. A view that has not been laid out reports 0, and the panel starts out GONE, so the first refresh can well happen before any layout. In that case I fall back to the width in the display metrics. The panel is added to its container at full size, so the two figures are probably close; if they differ enough to change the count, the next refresh settles on the table's own width.

The delicate part is row reuse. refreshKeywordTable keeps existing rows and rewrites their cells, and a strip keeps the number of cells it was built with. If a table built with two columns were refreshed at four, row 1 would start at word 4 but hold only two cells, so words 6 and 7 would never appear. The padding of the existing cells would be wrong too, as it is set once when a cell is created.

So the panel has to remember the column count its present rows were built with. When a refresh arrives at a different count, I clear the table and let the normal path for an empty table build it again. Adding or dropping cells inside each strip is possible, but it would also have to redo the paddings and tags, and a change of width is rare enough that a full rebuild is acceptable. While the count stays the same, which is the usual case during typing, rows are reused as they are today.

With the count known, the arithmetic becomes general. Rows are (size + columns - 1) / columns, and row i starts at i * columns. At two columns these are the same formulas as now: seven words give (7 + 1) / 2, or 4 rows, and row 2 starts at word 4. At four columns seven words give (7 + 3) / 4, or 2 rows. Row 0 shows words 0 to 3, and row 1 shows words 4, 5 and 6 with one blank cell after them.

That blank cell matters. Today a cell past the last word is INVISIBLE, so it keeps its space and a lone word does not stretch. I keep this for any column count, so the columns stay aligned from the first row to the last. One word at four columns therefore fills a quarter of the row, followed by three invisible cells.

The creation of cells is written out twice now, once for an empty reused strip and once in addKeywordRow, as two calls each. With a variable count both become the same loop, so I put that loop in one private helper that takes the strip, the first word index and the size. Both places then agree on the number of cells, the empty text past the end and the shared cellParams. Every cell has weight 1, so three or four of them split the strip evenly just as two do.

Padding needs a rule that still makes sense with middle columns. The present one gives even indexes the large left padding and odd ones the large right padding. Kept as it is at four columns, it would put large paddings in the middle of the row. With three it would also alternate from row to row, because word 3 begins the second row and is odd. I use the position within the row: the first cell gets the large left padding, the last gets the large right padding, and all other sides are small. At two columns word 0 still gets large left and small right, and word 1 the reverse, so narrow screens see no change.

The tag on each cell stays the index of its word in keywords. The click and long-click listeners probably rely on it or on the cell's text, and neither changes meaning when a word moves to another row. The alternating white strip goes by row number, so it also carries on unchanged with fewer rows. The owner of the panel calls nothing differently: the same methods exist with the same signatures, and a tapped word still leads to the same search request.

One limit is worth being clear about: the count is taken when the table is refreshed, not on every layout pass. If the device is turned while the words are on screen and the activity is not recreated, the old columns stay until the next keystroke or result refreshes the table. Refreshing from a layout callback would close that gap, but refreshKeywordTable also hides localWordsPanel, and triggering that in the middle of a layout could hide something the user is looking at. Several comments speak of two columns, two cells or half a row, and they have to be reworded so they stay true.

A test should pin the count at the boundaries: just under 540dp gives two columns, 540dp gives three, 720dp gives four, and anything wider stays at four, allowing for pixel rounding. It should check that seven words at four columns make two rows whose last cell is invisible, and that the same words at two columns make four rows with today's paddings. The most valuable case refreshes at two columns, widens the table past 720dp, refreshes again, and asserts that every word appears exactly once with a tag equal to its index. The same case run from wide back to narrow covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a search overlay added to a caller's container. It inflates the panel, shows a
- * hot-word list and a two-column keyword table, and switches between a history tab and a service
- * tab. Work runs in SearchTaskFactory tasks whose results come back through taskCallback, while
+ * hot-word list and a keyword table of two to four columns, depending on the width, and switches
+ * between a history tab and a service tab. Work runs in SearchTaskFactory tasks whose results come
+ * back through taskCallback, while
  * user actions reach the panel through small listener classes that each hold a reference to it.
  * create must run on the main thread and calls inflateView before initialize. show, hide and
  * onSearch restart or cancel tasks, and release detaches everything and clears the shared hot-word
@@ -52,7 +53,21 @@
 
     public static final int MODE_SERVICE = 1;
 
-    private static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Fewest words per row of the keyword table; narrow screens always get this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most words per row, however wide the table is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Share of the table width, margins included, that every column must get before the table
+     * uses one column more.
+     */
+    private static final int MIN_COLUMN_WIDTH = AppUtil.dpToPx(180.0f);
 
     static final int PADDING_SMALL = AppUtil.dpToPx(3.0f);
 
@@ -90,7 +105,13 @@
     private LinearLayout keywordTable;
 
     /**
-     * Words for the two-column table, two per row. release sets it to null, which
+     * Column count the present rows of keywordTable were built with. refreshKeywordTable updates
+     * it, and rebuilds the rows when the width calls for another count.
+     */
+    private int tableColumns = MIN_COLUMNS;
+
+    /**
+     * Words for the keyword table, tableColumns per row. release sets it to null, which
      * refreshKeywordTable treats like an empty list.
      */
     List<String> keywords = new ArrayList<String>();
@@ -401,7 +422,7 @@
         serviceButton.setClickable(false);
 
         // centerParams gives each cell strip a fixed height from a dimension resource. cellParams
-        // gives both cells weight 1, so they split the width equally.
+        // gives every cell weight 1, so the cells of a row split the width equally.
         int height = (int)ApplicationInit.appContext.getResources().getDimension(R.dimen.setting_horizontal_height);
 
         centerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -451,20 +472,29 @@
     }
 
     /**
-     * Syncs the table with keywords, two per row, reusing existing rows where it can. rows is
-     * (size + 1) / 2, which rounds up: 5 words give 3 rows, the last holding one word and an
-     * invisible cell. The first min(rows, n) rows are updated in place, missing rows are appended
-     * and surplus rows removed, and an empty or null list empties the table.
+     * Syncs the table with keywords, as many per row as the width allows, reusing existing rows
+     * where it can. rows is size / columns rounded up: with 2 columns 5 words give 3 rows, the
+     * last holding one word and an invisible cell. The first min(rows, n) rows are updated in
+     * place, missing rows are appended and surplus rows removed, and an empty or null list empties
+     * the table. A changed column count rebuilds every row.
      */
     final void refreshKeywordTable()
     {
         localWordsPanel.setVisibility(View.GONE);
         if (keywords != null && keywords.size() > 0)
         {
+            int columns = resolveColumns();
+            if (columns != tableColumns)
+            {
+                // Existing rows have the cell count and paddings of the old layout, so none of
+                // them can be reused.
+                keywordTable.removeAllViews();
+                tableColumns = columns;
+            }
+
             int n = keywordTable.getChildCount();
             int size = keywords.size();
-            int columns = DEFAULT_COLUMNS;
-            int rows = (size + columns) / 2;
+            int rows = (size + columns - 1) / columns;
             int index = 0;
 
             if (n > 0)
@@ -498,20 +528,15 @@
                         continue;
                     }
 
-                    // Row i shows words 2i and 2i + 1; for example row 2 starts at word 4.
-                    startIndex = i << 1;
+                    // Row i starts at word i * columns; for example with 2 columns row 2 starts at
+                    // word 4.
+                    startIndex = i * columns;
 
                     cellCont = row.getChildCount();
 
                     if (cellCont <= 0)
                     {
-                        // An empty strip gets two new cells; a cell past the last word gets empty
-                        // text and is created invisible.
-                        row.addView(createKeywordView(startIndex, startIndex < size ? keywords.get(startIndex) : ""),
-                                cellParams);
-                        keyIndex = startIndex + 1;
-                        row.addView(createKeywordView(keyIndex, keyIndex < size ? keywords.get(keyIndex) : ""),
-                                cellParams);
+                        addKeywordCells(row, startIndex, size);
                         continue;
                     }
 
@@ -523,7 +548,7 @@
                         {
                             keywordView = (TextView)child;
                             // Cells past the last word become INVISIBLE, not GONE, so a lone word
-                            // still takes half the row.
+                            // still takes only its own column.
                             if (keyIndex < size)
                             {
                                 keywordView.setText(keywords.get(keyIndex));
@@ -571,8 +596,8 @@
 
     /**
      * Appends one table entry: a vertical wrapper holding the cell strip and a one-pixel dotted
-     * divider. Odd rows get a white strip to alternate backgrounds. The cells take words index * 2
-     * and index * 2 + 1, with empty text past size.
+     * divider. Odd rows get a white strip to alternate backgrounds. The cells take tableColumns
+     * words starting at index * tableColumns, with empty text past size.
      */
     private void addKeywordRow(int index, int size)
     {
@@ -587,13 +612,36 @@
         row.addView(rowLayout, centerParams);
         row.addView(createDivider(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        int columns = 2;
-        int startIndex = index * columns;
-
-        rowLayout.addView(createKeywordView(startIndex, startIndex < size ? keywords.get(startIndex) : ""), cellParams);
-        rowLayout.addView(createKeywordView(startIndex + 1, startIndex + 1 < size ? keywords.get(startIndex + 1) : ""),
-                cellParams);
-
+        addKeywordCells(rowLayout, index * tableColumns, size);
+    }
+
+    /**
+     * Fills an empty cell strip with tableColumns cells, the first showing word startIndex. A cell
+     * past the last word gets empty text and is created invisible, so the columns of an incomplete
+     * row stay aligned with the rows above it.
+     */
+    private void addKeywordCells(ViewGroup strip, int startIndex, int size)
+    {
+        int keyIndex;
+        for (int i = 0; i < tableColumns; i++)
+        {
+            keyIndex = startIndex + i;
+            strip.addView(createKeywordView(keyIndex, keyIndex < size ? keywords.get(keyIndex) : ""), cellParams);
+        }
+    }
+
+    /**
+     * Number of columns that fit the table, from MIN_COLUMNS to MAX_COLUMNS. Before its first
+     * layout the table has no width, and the screen width is used instead.
+     */
+    private int resolveColumns()
+    {
+        int width = keywordTable.getWidth();
+        if (width <= 0)
+        {
+            width = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / MIN_COLUMN_WIDTH));
     }
 
     private TextView createDivider()
@@ -605,9 +653,9 @@
 
     /**
      * Builds one clickable, long-clickable, single-line cell tagged with its word index. Empty
-     * text makes it invisible but keeps its space. Even indexes, the left cells, get large left
-     * padding and odd ones large right padding, so each pair's outer edges are padded more than
-     * the gap between the two cells.
+     * text makes it invisible but keeps its space. The first cell of a row gets large left padding
+     * and the last one large right padding, so the row's outer edges are padded more than the gaps
+     * between its cells.
      */
     private TextView createKeywordView(int index, String text)
     {
@@ -627,9 +675,11 @@
         keywordView.setEllipsize(TextUtils.TruncateAt.END);
         keywordView.setOnLongClickListener(longClickListener);
 
-        boolean isEven = index % 2 == 0;
-
-        keywordView.setPadding(isEven ? PADDING_LARGE : PADDING_SMALL, 0, isEven ? PADDING_SMALL : PADDING_LARGE, 0);
+        int column = index % tableColumns;
+        boolean isFirst = column == 0;
+        boolean isLast = column == tableColumns - 1;
+
+        keywordView.setPadding(isFirst ? PADDING_LARGE : PADDING_SMALL, 0, isLast ? PADDING_LARGE : PADDING_SMALL, 0);
         return keywordView;
     }
 
